The lock screen's glow backdrop always uses the same two blue colours, which are fixed inside the gradient-building code. The owning view has no way to restyle the backdrop, for example to match a theme or to flag a state such as a wrong unlock attempt. Callers should be able to choose the centre and edge colours, either switching at once or with a short smooth blend, and to read back the colours in use. Release should still stop everything cleanly, and the current default look must stay the same for callers that never change the colours.

Today every gradient this class builds uses the same centre and edge colours. They are written as two hex literals, 0xFF2A9FDB and 0xFF3C62AD, directly in the RadialGradient constructor inside the synchronized buildGradient. Nothing else in the class refers to colour, so the only lever an owner has is refreshGradient. That rebuilds the identical paint and posts an invalidate. The owning lock screen view creates the object, calls updateScreenSize and refreshGradient, and later release. It has no way to change how the glow looks.

The class already holds most of what a colour transition needs. It has a ValueAnimator field, and a cancelAnimation helper that cancels it if it is running and then nulls it. release calls that helper first. Yet nothing ever assigns animator, so this teardown guards an animation that never exists. That makes an animated blend between colour pairs a natural fit. It uses the field and the release path that are already in place, and it needs no new lifecycle of its own.

The plan is as follows. The two literals move into named constants, DEFAULT_INNER_COLOR and DEFAULT_OUTER_COLOR. Two instance fields, innerColor and outerColor, start from those constants, and buildGradient reads the fields instead of the literals. An owner that never touches the colours gets exactly the same gradient as now. It has the same centre (screenWidth / 2, screenHeight / 4), the same radius screenHeight / 2.3f, the same two colours and the same CLAMP mode.

The public entry point is setGradientColors(inner, outer, animate). With animate false, it stores the new pair and rebuilds the paint straight away. With animate true, it starts a ValueAnimator from 0 to 1 over a fixed COLOR_BLEND_DURATION of 300 ms. On every frame it feeds the animated fraction into an ArgbEvaluator twice, once for the centre colour and once for the edge colour. Each interpolated pair is then applied.

ArgbEvaluator comes from android.animation, the same package as the ValueAnimator the file already imports, so the only new import is that one class. I also add getInnerColor and getOuterColor. A caller that wants to flash a colour and then restore the previous one needs to know what is current, particularly in the middle of a blend.

All colour writes go through one private synchronized helper, applyColors. It sets both fields and calls buildGradient only when paint is non-null. I considered writing the fields in setGradientColors and then calling refreshGradient. The reason I don't is that buildGradient is synchronized and release clears background under the same lock. Keeping the colour fields under that monitor means a gradient is never built from one new colour and one old one. Because Java monitors are reentrant, calling the synchronized buildGradient from the synchronized applyColors is fine. The getters are synchronized for the same reason.

The paint check decides what happens before the first build and after teardown. Before the first refreshGradient, paint is null. Setting colours then only stores them, and the owner's later refreshGradient picks them up. That ordering is the one the owning view probably follows, with colours set during construction and the gradient built once the view is sized.

After release, paint is also null, and the weakly held view may already be gone. A late setGradientColors, or an animation frame that somehow slips through, then stores values and posts nothing. Without this check, a colour change on a released object would allocate a new Paint and a new shader. It could also queue refreshTask on a view that is being torn down.

setGradientColors always calls cancelAnimation first. Starting a second blend while one is running therefore stops the first one. The new blend starts from whatever intermediate pair the first one last applied, because the "from" values are read from innerColor and outerColor under the lock after the cancel. The visible colour never jumps back to an old endpoint; it bends smoothly toward the new target. The animated path falls back to an immediate apply in three cases: when paint is null, since there is nothing on screen to animate, when the requested pair equals the current one, and when animate is false. In the equal-pair case a 300 ms animator that rebuilds the same shader every frame would be pure waste.

A ValueAnimator has to be started on a thread with a Looper, and its update callbacks arrive on that looper. The owner is a View and probably calls this from the main thread, so the blend's rebuilds happen there. I state the requirement in the method's comment instead of hopping through the handler. Posting the start would open a window in which release runs first and then the animation starts on a released object.

Frame churn stays bounded. Each frame rebuilds the paint, and buildGradient already removes refreshTask before posting it again. However many frames land between two draws, at most one invalidate stays queued on the view. The existing comment there, which says repeated rebuilds cause a single invalidate, remains true, and now it actually matters.

Two examples show the difference. Take a portrait screen with screenWidth 1080 and screenHeight 1920, and an owner that calls refreshGradient. Now and afterwards, the result is a RadialGradient centred at (540, 480) with radius about 834.8, running from 0xFF2A9FDB to 0xFF3C62AD. Then suppose the owner calls setGradientColors(0xFFD32F2F, 0xFF7B1F1F, false). Today there is no way to express this at all. Afterwards innerColor and outerColor hold the red pair, and because paint exists the gradient is rebuilt at once with the same centre and radius and the new colours. One refreshTask is posted. If the same call passes true, the first frame applies close to the blue pair, the last frame at fraction 1 applies exactly 0xFFD32F2F and 0xFF7B1F1F, and the frames in between carry ArgbEvaluator's blend.

Other parts of the file need small touches. The header comment describes what the class does, so it gains a sentence on changing the colours. The animator field gets a short comment saying it runs the colour blend, since it is no longer a dead field. The fields' comment notes that they are guarded by this. Nothing in computeBounds, updateScreenSize or the release order changes, and the owner's existing calls compile and behave as before.

A test should pin down several things. First, with no colour calls, buildGradient still uses the two original colours. Second, setGradientColors with animate false before the first refreshGradient leaves paint null and posts nothing, and the later refreshGradient uses the new pair. Third, the same call after refreshGradient replaces paint and posts refreshTask. Fourth, with animate true and the animator run to its end, the getters report exactly the target pair. Fifth, starting a second blend mid-way begins from the intermediate pair. Finally, release during a blend leaves animator null and paint null, and no later colour call rebuilds the paint.

@@ -2,11 +2,14 @@
  * Holds the geometry and paint for a radial gradient backdrop behind a lock screen view.
  * updateScreenSize reads the display in portrait terms and calls computeBounds, which places a
  * square box and a gradient box around the box's top-left corner. refreshGradient builds a new
- * shader-backed Paint and posts an invalidate to the held view. release cancels any running
- * animator, removes queued handler messages and clears the paint, drawable and anchor view.
+ * shader-backed Paint and posts an invalidate to the held view. setGradientColors changes the
+ * centre and edge colours of the gradient, either at once or through a short animated blend.
+ * release cancels any running animator, removes queued handler messages and clears the paint,
+ * drawable and anchor view.
  */
 package ks.cm.antivirus.applock.lockscreen.core;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -23,6 +26,9 @@
 
 public class GlowBackground {
     private static float spreadRatio = 0.25f;
+    private static final int DEFAULT_INNER_COLOR = 0xFF2A9FDB;
+    private static final int DEFAULT_OUTER_COLOR = 0xFF3C62AD;
+    private static final long COLOR_BLEND_DURATION = 300;
 
     private static final float[] sampleWeights = new float[]{0.1f, 0.15f, 0.15f, 0.3f, 0.2f, 0.1f};
     private static float[] sampleOffsets = new float[]{0.25f, 0.75f, 1, 0, -1.5f, -2, -1, 1};
@@ -37,6 +43,9 @@
     private int left, top;
     private int gradientLeft, gradientTop, gradientRight, gradientBottom;
     private int size;
+    /**
+     * Runs the colour blend started by setGradientColors; cancelled by release.
+     */
     private ValueAnimator animator;
     /**
      * Held weakly, so refreshTask checks for null before invalidating.
@@ -46,6 +55,11 @@
     private Runnable refreshTask;
     private Paint paint;
     private View anchorView;
+    /**
+     * Centre and edge colours of the radial gradient, guarded by this like buildGradient.
+     */
+    private int innerColor = DEFAULT_INNER_COLOR;
+    private int outerColor = DEFAULT_OUTER_COLOR;
 
     public GlowBackground(Context context, View view) {
         this.context = context;
@@ -109,6 +123,55 @@
         buildGradient();
     }
 
+    /**
+     * Changes the centre and edge colours of the gradient. With animate set, the paint blends from
+     * the current colours to the new ones over COLOR_BLEND_DURATION ms; otherwise it switches at
+     * once. Must be called on a thread with a Looper, normally the main thread. Before the first
+     * refreshGradient, or after release, the colours are only stored and used by the next build.
+     */
+    public void setGradientColors(final int inner, final int outer, boolean animate) {
+        cancelAnimation();
+        final int fromInner;
+        final int fromOuter;
+        synchronized (this) {
+            fromInner = innerColor;
+            fromOuter = outerColor;
+        }
+        if (!animate || paint == null || (fromInner == inner && fromOuter == outer)) {
+            applyColors(inner, outer);
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COLOR_BLEND_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, fromInner, inner),
+                        (Integer) evaluator.evaluate(fraction, fromOuter, outer));
+            }
+        });
+        animator.start();
+    }
+
+    public synchronized int getInnerColor() {
+        return innerColor;
+    }
+
+    public synchronized int getOuterColor() {
+        return outerColor;
+    }
+
+    private synchronized void applyColors(int inner, int outer) {
+        innerColor = inner;
+        outerColor = outer;
+        // Only rebuild a paint that exists; otherwise the next refreshGradient picks these up.
+        if (paint != null) {
+            buildGradient();
+        }
+    }
+
     public void release() {
         cancelAnimation();
         handler.removeMessages(1);
@@ -123,7 +186,7 @@
 
     private synchronized void buildGradient() {
         RadialGradient gradient = new RadialGradient(screenWidth / 2, screenHeight / 4, screenHeight / 2.3f,
-                0xFF2A9FDB, 0xFF3C62AD, Shader.TileMode.CLAMP);
+                innerColor, outerColor, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setDither(true);
         paint.setShader(gradient);
